The static parameters panel for the test add-in routine fills its checkbox and text area from the routine's stored values, but gives no help once the user starts changing them. Nothing shows that the panel differs from what it opened with, and the opening values can only be recovered by retyping them. The panel should say when its contents have been changed, stop saying so when they match again, and let the user put both opening values back in one step. Routines without stored parameters should get the same behaviour. The parameters handed to the host must still reflect exactly what the widgets show.

The panel holds two widgets, a JTextArea and a JCheckBox, and nothing else. The opening comment says that it pre-fills itself from the routine's stored static parameters when they are of the right type, so existing values are shown for editing. After that the panel forgets them. It has no field for what it started from, so it can neither tell the user that something has changed nor undo a change.

The text area is where this hurts most. It is laid out at 300 by 200, which invites several lines of text, and an accidental select-all and keystroke wipes them. The user then has to remember the old content, or abandon the dialog and open it again, which probably builds a fresh panel. For a panel whose whole job is editing existing values, that is a real gap.

What I want is small from the user's side: a button that puts the opening values back, and a short word beside it that appears only while the panel differs from them. The button is enabled under the same condition, so a disabled button also tells the user that there is nothing to put back.

The central decision is where the opening values come from. I could read them again from the routine's stored parameters when the button is pressed, but a routine may have none, or may carry parameters of another type. The existing comment says the widgets then stay as they were just created. Reading the routine again would also follow any change made to its parameters while the panel is open, which is not what the user saw at the start.

So I read the baseline back from the widgets once loading is finished, into openedSelected and openedText. That covers every route with one rule. With no stored parameters the baseline is whatever the fresh widgets hold. With a stored string of null, Swing's setText leaves the area empty and getText returns an empty string, so the comparison works on two real strings and an untouched panel does not look changed.

There is one structural obstacle. Loading sits at the end of the constructor and returns early when the stored parameters are not a TestAddInRoutineStaticParams. Anything placed after it would be skipped in just that case, and those routines would get a dead button. I give loading its own method, loadStoredParams, so the early return leaves only that method. The constructor then always records the baseline, attaches the listeners and sets the initial state. The type test itself stays as it is.

Order matters there too. The listeners go on only after the baseline exists, because otherwise pre-filling the widgets would trigger comparisons against a null openedText. The explicit showEditState call at the end is needed as well, since no event arrives for a panel that nobody has touched, and without it the word would be visible and the button enabled from the start.

For detecting changes I compare current values with the baseline instead of setting a flag on the first event. A flag is less work per keystroke, but it stays set after the user types a character and deletes it again, and then the panel claims a difference that is not there. Comparing a checkbox and one text on each event is cheap enough for a settings panel of this size.

Take a routine stored with the checkbox on and the text alpha. The user unticks the box and extends the text to alpha beta. At present the panel gives no sign of either change and keeps no record that the text was only alpha. With the change, unticking makes showEditState find true against false, so the word appears and the button becomes available. Pressing it restores the tick and the text alpha, both comparisons match, and the word disappears.

Now take a routine with no stored parameters. The area starts empty, so openedText is an empty string, and openedSelected is whatever the factory's checkbox starts with, probably false. Typing x turns the marker on and deleting it turns the marker off again. Pressing the button after a longer entry empties the area. Today that routine simply shows the fresh widgets, with no marker at any point.

Restoring text fires the document listener as well. Replacing a non-empty text with another non-empty one can arrive as a removal followed by an insertion, so the state may be computed once with an empty area in between. That is harmless, because the last event sees the final text and settles the result. The listener only reads the document and never alters it, which matters because Swing forbids changing a document from inside its own notification.

For layout I keep the checkbox and text area where they are and put the button and the word in a row at the bottom of the outer BorderLayout. Adding the row to the vertical box instead would mix its alignment with that of the factory-made components, and BoxLayout tends to shift children sideways when their alignments differ. The button comes before the word in a left-aligned row, so showing or hiding the word does not move the button. The panel becomes somewhat taller, so a dialog of fixed height still has to be checked.

What the host receives does not change in kind. The comment on getStaticParameters promises a new object on each call, built from the live widget state, and I add nothing that gets in its way. After a restore the live state simply is the opening state. The baseline also stays put if the host reads parameters while the panel remains open, because reading is not the same as saving and the panel cannot tell whether the values were kept. Both captions go through getLocalName like the checkbox label; whether translations exist for those two words still has to be checked.

A test should pin down the cases where a simpler version would go wrong. An untouched panel shows no marker, including with a null stored string and with no stored parameters. Changing either widget alone turns the marker and the button on, and changing it back by hand turns them off. Pressing the button after changing both restores both, and a following call to getStaticParameters returns the opening values. That last check ties the visible behaviour to what the host actually gets.

@@ -4,7 +4,8 @@
  * Later, getStaticParameters copies the panel's current widget values into a new
  * TestAddInRoutineStaticParams. The panel pre-fills itself from the routine's stored static
  * parameters when they are of that type, so existing values are shown for editing. The run-time
- * hooks return false or null.
+ * hooks return false or null. While the widgets differ from the values the panel opened with, it
+ * says so and enables a button that puts those values back.
  */
 package com.zalvorio.AddIns.Test.Client;
 
@@ -18,11 +19,20 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Operations.AddInRoutineStaticParams;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestAddInRoutineUI implements AddInRoutineUI {
 
@@ -79,12 +89,22 @@
 
         private JTextArea textArea;
         private JCheckBox checkBox;
+        private JButton buttonRevert;
+        private JLabel labelModified;
+
+        /**
+         * Widget values the panel opened with, after any stored parameters were loaded.
+         */
+        private boolean openedSelected;
+        private String openedText;
 
         public StaticParamsPanel(Application application, AddInRoutine addInRoutine) {
 
             setLayout(new BorderLayout());
             this.checkBox = ComponentFactory.createFixedSizeCheckBox(200, 20, application.getLocalName("test boolean"));
             this.textArea = new JTextArea();
+            this.buttonRevert = new JButton(application.getLocalName("revert"));
+            this.labelModified = new JLabel(application.getLocalName("modified"));
 
             JPanel panelMain = new JPanel();
             panelMain.setLayout(new BoxLayout(panelMain, BoxLayout.Y_AXIS));
@@ -93,7 +113,26 @@
             panelMain.add(checkBox);
             panelMain.add(ComponentFactory.createFixedSizeTextArea(300, 200, textArea));
 
+            JPanel panelRevert = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            panelRevert.add(buttonRevert);
+            panelRevert.add(labelModified);
+
             this.add(panelMain, BorderLayout.WEST);
+            this.add(panelRevert, BorderLayout.SOUTH);
+
+            loadStoredParams(addInRoutine);
+
+            // Read back from the widgets, so that a routine with no stored params, or with a null
+            // string, also has values to compare with and return to.
+            this.openedSelected = checkBox.isSelected();
+            this.openedText = textArea.getText();
+
+            addEditListeners();
+            showEditState();
+
+        }
+
+        private void loadStoredParams(AddInRoutine addInRoutine) {
 
             // try to load existing params if any
             if (addInRoutine.getStaticParams() instanceof TestAddInRoutineStaticParams == false){
@@ -109,6 +148,52 @@
 
         }
 
+        private void addEditListeners() {
+
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    showEditState();
+                }
+            });
+
+            textArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showEditState();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    showEditState();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    showEditState();
+                }
+            });
+
+            buttonRevert.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // the listeners above refresh the edit state
+                    checkBox.setSelected(openedSelected);
+                    textArea.setText(openedText);
+                }
+            });
+
+        }
+
+        /**
+         * Compares values instead of noting that an event occurred, so a change undone by hand no
+         * longer counts as one.
+         */
+        private void showEditState() {
+
+            boolean edited = checkBox.isSelected() != openedSelected
+                    || !textArea.getText().equals(openedText);
+
+            buttonRevert.setEnabled(edited);
+            labelModified.setVisible(edited);
+
+        }
+
         /**
          * Builds a new params object on every call from the live widget state; nothing is cached,
          * so edits made after an earlier call are picked up.
